When several API requests get a 401 together, one refreshes the token and the rest wait for it with no upper bound. If that refresh hangs, every waiting request hangs too.

Let whoever builds the interceptor set an optional limit, in milliseconds, on that wait. A request that reaches the limit should retry if a different token is stored by then, and otherwise return its own 401 response. Without a limit, requests keep waiting as they do today. Zero or negative limits should be rejected at construction. A request that gives up waiting, by limit or by interruption, must never let two refreshes overlap.

After a 401, `transform` calls `refreshLock.acquire()` on a `Semaphore` with one permit. That call returns only when the permit is free or the thread is interrupted. The permit holder is the request doing the refresh, which is probably a network call, so its duration is outside the control of the requests queued behind it. One stalled refresh therefore stalls every other API request that has received a 401, and the class offers no setting to bound that.

The need is a limit on the wait, not on the refresh. I add a constructor parameter, `refreshWaitLimitMillis`, typed `Long?` with a default of null, and null keeps the present `acquire()` call. The parameter comes last, so existing constructor calls with three arguments still compile. The engine configurator holds the interceptor as a property of its own type, and that is unaffected. If the object is built by a dependency injection container, it still has to be checked that the container accepts the defaulted parameter.

`Semaphore` already supports a timed wait through `tryAcquire(timeout, unit)`, so the lock itself can stay as it is. Replacing it with a coroutine mutex and a timeout would also work, but the method is blocking code that enters coroutines only through `runBlocking`, and the change would be larger for no gain. I put the choice between the two calls in a small private function, `awaitRefreshPermit`, which returns true when the permit is held and false when the limit has passed. The caller then has a single question to ask.

The position of the acquire matters as much as the call. Today it is the first statement inside the `try` block, and the `finally` block of that `try` probably releases the permit however the block is left. With a wait that can end empty-handed, this would release a permit the request never had. The count would rise while another request is still refreshing, and a third request could start a second refresh next to it. So the wait has to happen before the `try`, and only a request that got the permit may enter the block.

The same move settles interruption. `acquire()` throws `InterruptedException` if the thread is interrupted while waiting, and in its present place that exception leaves through the same `try`. Once the wait is outside, an interrupted request releases nothing. The caller still sees the same kind of failure, because the outer `catch (e: Throwable)` wraps every exception in an `IOException`, and the wait remains inside that outer block.

Next is what a request returns when the limit passes. Throwing an exception is possible, but the request has a real answer from the server in hand, its 401 `response`, and returning that avoids inventing a new failure for callers to handle. Before giving up, though, it should look at the stored token once. When many requests queue, each one that gets the permit re-reads the token, so a request at the back can reach its limit although the refresh has long finished. If the stored token is present and differs from the one this request sent, the request retries with it. If it is absent or the same, the 401 goes back.

Take a limit of 5000 and a refresh that takes 60 seconds. Request B sent a token whose `access` is `a1`, got a 401 and finds the permit taken just as the refresh begins. Under the present lines B sits in `acquire()` for about 60 seconds. Under the new lines `tryAcquire` returns false after about 5 seconds, B reads the stored token, finds the same one and returns its 401. If the stored token has `access` equal to `b2` at that moment, B instead sets the `Authorization` header to `JWT b2` and proceeds once more. With the limit left null, B waits the full 60 seconds, exactly as it does now.

A limit of zero needs a decision. `tryAcquire` would accept it and simply not wait, but many client settings use zero to mean no timeout at all, so a reader could expect the opposite. I reject zero and negative values in an `init` block with `require`, so a wrong setting fails when the interceptor is built and not on the first 401. Null is the only way to ask for an unlimited wait.

The limit does not cover the request that holds the permit: its own refresh call can still run as long as it likes. I state this in the class documentation, because otherwise the name could be read as a bound on the whole exchange. The comment on `refreshLock` also needs a correction, since it says other threads block there without mentioning that the block can now end early.

Tests should hold the refresh open with a latch in a fake repository and send a second request with a short limit. They should pin down that the second request returns its 401 when the token is unchanged, that it retries with the new header when a different token is stored, and that a later request still cannot refresh while the first one is running. An interrupted waiter should be checked for that last property too. Two smaller cases complete the set: without a limit the second request keeps waiting until the latch opens, and a limit of 0 or -1 throws `IllegalArgumentException` at construction.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
@@ -15,19 +16,33 @@
  *
  * ## Key design:
  * - **Semaphore** serializes refresh attempts.
+ * - The wait for another request's refresh can be limited. A request that reaches the limit
+ *   retries only if a different token is stored by then, and otherwise returns the 401 response.
  * - A non-recoverable refresh failure logs out and returns the 401 response.
  * - Any failure while handling an API request is rethrown as an [IOException].
+ *
+ * @param refreshWaitLimitMillis longest time in milliseconds that a request waits for its turn
+ *   to refresh, or null to wait without a limit. Must be positive. It does not limit the
+ *   duration of the refresh call itself.
  */
 class TokenRefreshInterceptor(
     private val authRepository: LazyValue<AuthRepository>,
     private val logout: LazyValue<LogoutUseCase>,
     private val appConfigsProvider: AppConfigsProvider,
+    private val refreshWaitLimitMillis: Long? = null,
 ) : Transformer {
 
     /**
-     * One permit, so refreshes run one at a time and other threads block here.
+     * One permit, so refreshes run one at a time and other threads block here, for at most
+     * [refreshWaitLimitMillis] if that is set.
      */
     private val refreshLock = Semaphore(1)
+
+    init {
+        require(refreshWaitLimitMillis == null || refreshWaitLimitMillis > 0) {
+            "refreshWaitLimitMillis must be positive, but was $refreshWaitLimitMillis"
+        }
+    }
 
     override fun transform(chain: Chain): HttpResponse {
         val apiConfig = appConfigsProvider.apiConfig
@@ -49,8 +64,18 @@
             val response = chain.proceed(builder.build())
             // Step 2: Handle token refresh on 401
             if (response.status == 401) {
+                // Wait outside the try block below, so that a request that timed out or was
+                // interrupted never releases a permit it does not hold.
+                if (awaitRefreshPermit().not()) {
+                    val storedToken = runBlocking(EmptyCoroutineContext) { authRepository.get().getToken() }
+                    // No newer token to retry with, so the original 401 response is returned.
+                    if (storedToken == null || storedToken == token) {
+                        return response
+                    }
+                    builder.header("Authorization", "JWT ${storedToken.access}")
+                    return chain.proceed(builder.build())
+                }
                 try {
-                    refreshLock.acquire()
                     // Re-read under the lock. If another request already refreshed, the token
                     // differs and no second refresh is made.
                     val currentToken = runBlocking(EmptyCoroutineContext) { authRepository.get().getToken() }
@@ -87,4 +112,18 @@
             throw IOException(e)
         }
     }
+
+    /**
+     * Waits for the permit of [refreshLock], for at most [refreshWaitLimitMillis] if that is set.
+     *
+     * Returns true if the permit was acquired, and the caller must then release it. Returns false
+     * if the limit passed first, and the caller must then not release anything.
+     */
+    private fun awaitRefreshPermit(): Boolean {
+        if (refreshWaitLimitMillis == null) {
+            refreshLock.acquire()
+            return true
+        }
+        return refreshLock.tryAcquire(refreshWaitLimitMillis, TimeUnit.MILLISECONDS)
+    }
 }
